The circle page banner adapter takes the long way round for something simple. It extends the raw RecyclerView adapter type, so each bind has to cast the holder back to the banner holder. The bind method looks the same array element up twice before casting it. It also reaches into the holder's fields to set the name and load the logo. Please tidy this so the adapter is typed to its own holder and each element is read once. The holder should fill its own views. What gets shown, what gets skipped and what taps report must stay exactly as they are.

Today CircleBannerAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The overrides only hand off to createBannerViewHolder and bindBannerViewHolder, and onBindViewHolder has to cast with (CircleBannerViewHolder) holder to do it. The cast can never fail in practice, because onCreateViewHolder only ever produces that holder type. It is still a cast the compiler cannot check, and it exists only because the type parameter was left off.

Inside bindBannerViewHolder, data.opt(position) is called once for the null test and again for the cast to JSONObject. The method then sets holder.nameText from the "name" string and pulls "logoImg". Only when that string is not empty does it hand it to Glide with holder.logoImage as the target. All of the knowledge of which view shows which field sits in the adapter, while the views themselves belong to the holder. createBannerViewHolder also keeps a throwaway local, holder, just to return it on the next line.

I want to declare the adapter as RecyclerView.Adapter<CircleBannerAdapter.CircleBannerViewHolder>. Then both overrides can name the banner holder directly, and the cast in onBindViewHolder goes away. Referring to the inner holder in the extends clause is the usual pattern and compiles even though the holder is a non-static inner class. The class declaration, the two override signatures and the delegating call are the only places that change for this.

For the element lookup, bindBannerViewHolder will call getItem(position) once and keep the result in a local. getItem already returns data.opt(position), so the value is identical. This also means the adapter's lookup lives in a single method instead of being spelled out twice more in the bind path. If the local is not null, it is cast to JSONObject and passed to a new bind method on the holder. That method does the work the adapter does today: set nameText, read "logoImg", and call Glide only for a non-empty URL. It can use context directly because the holder is an inner class of the adapter. The comment about Glide moves along with the code it describes.

I could fold createBannerViewHolder and bindBannerViewHolder into the overrides and delete them. That would be the larger simplification. But both are public, and the header comment describes the overrides as handing off to them, so something in the package may call them. I keep both with their current signatures and simplify only their bodies. The non-typed alternative, changing getItem to return a JSONObject via optJSONObject, I also reject. The fragment casts what getItem returns to JSONObject. Today a non-object element makes that cast throw, and optJSONObject would quietly turn it into null. That is a behaviour change nobody asked for, so getItem keeps returning Object.

The cast in the bind path has to stay a plain cast rather than an instanceof check, for the same reason. The comment above the lookup says the cast assumes every element is a JSONObject. Today a string element at a bound position throws a ClassCastException during binding. An instanceof test would silently skip it instead. Keeping the cast preserves that, and keeps that comment true without rewording it.

Edge cases I check against the new lines. A position past the end of the array gives null from opt. getItem returns the same null, so the if is skipped and the holder's views keep whatever they showed before, exactly as now. A JSON null element: opt returns JSONObject.NULL rather than a Java null. The present code does not treat that as null and would hit the cast, and getItem returns the same NULL object, so the new code hits the same cast. A missing "name" key still yields the empty string from optString, and a missing "logoImg" still skips Glide.

Concretely, suppose the array holds one object with name "Cafe" and an empty logoImg. Today, binding position 0 calls opt twice, casts, sets the text to "Cafe", finds the logo string empty and leaves logoImage alone. With the new lines, getItem(0) returns the object once, bind sets nameText to "Cafe", and the empty check again skips Glide. The visible result is the same. For the same array bound at position 1, both versions get null and change nothing on the holder.

The click path is untouched. The holder still registers itself only on logoImage and reports getAdapterPosition() through itemClickListener.onItemClick2. The fragment still gets the item through getItem. Nothing the fragment does changes: the constructor, setData and getItem keep their signatures, and setData still replaces the reference and calls notifyDataSetChanged. A recycler view accepts the typed adapter exactly as it accepted the raw one.

I also update the header comment so it says that the bind method looks the element up once and the holder fills its own views. The sentence about the overrides handing off to the create and bind methods stays, because that is still what they do. createBannerViewHolder becomes a direct return of the new holder, with the same inflation call and the same viewType passed through.

A test worth having binds positions from a small array through onBindViewHolder on a real holder. It would check the name text for a filled entry, that no image load is triggered for an empty logo, and that an out-of-range position leaves previously bound text in place. It should also pin down that a non-object element still fails with a ClassCastException, so the typing change cannot drift into silently hiding bad data.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shop-type entries, each a round logo and a name read from one JSON object of the
  * array. onCreateViewHolder and onBindViewHolder hand off to the banner-specific create and bind
- * methods. Taps on the logo send the adapter position to the ItemClickListener, which can fetch
- * the item with getItem.
+ * methods; the bind method looks the element up once and the view holder fills its own views.
+ * Taps on the logo send the adapter position to the ItemClickListener, which can fetch the item
+ * with getItem.
  */
 package com.pelbevio.circle;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 //圈子页上面banner的适配器
-public class CircleBannerAdapter extends RecyclerView.Adapter{
+public class CircleBannerAdapter extends RecyclerView.Adapter<CircleBannerAdapter.CircleBannerViewHolder>{
     private JSONArray data;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -36,34 +37,26 @@
 
     public CircleBannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.circle_banner_item, parent, false);
-        CircleBannerViewHolder holder = new CircleBannerViewHolder(itemView, viewType);
-        return holder;
+        return new CircleBannerViewHolder(itemView, viewType);
     }
 
     public void bindBannerViewHolder(CircleBannerViewHolder holder, int position) {
         // Null elements and positions past the end are skipped, leaving the holder's views
         // unchanged; the cast assumes each element is a JSONObject.
-        if (data.opt(position) != null){
-            JSONObject shopType = (JSONObject) data.opt(position);
-            holder.nameText.setText(shopType.optString("name"));
-            String logoImg = shopType.optString("logoImg");
-            // Glide is called only when a logo URL is present.
-            if (!TextUtils.isEmpty(logoImg)){
-                Glide.with(context)
-                        .load(logoImg)
-                        .into(holder.logoImage);
-            }
+        Object item = getItem(position);
+        if (item != null){
+            holder.bind((JSONObject) item);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CircleBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBannerViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBannerViewHolder((CircleBannerViewHolder) holder, position);
+    public void onBindViewHolder(CircleBannerViewHolder holder, int position) {
+        bindBannerViewHolder(holder, position);
     }
 
     @Override
@@ -93,6 +86,16 @@
             // Only the logo image is clickable; taps elsewhere in the cell are not reported.
             logoImage.setOnClickListener(this);
         }
+        void bind(JSONObject shopType) {
+            nameText.setText(shopType.optString("name"));
+            String logoImg = shopType.optString("logoImg");
+            // Glide is called only when a logo URL is present.
+            if (!TextUtils.isEmpty(logoImg)){
+                Glide.with(context)
+                        .load(logoImg)
+                        .into(logoImage);
+            }
+        }
         @Override
         public void onClick(View view) {
             itemClickListener.onItemClick2(view, getAdapterPosition());
